Once the text runs past four lines, a vertical drag that starts on this field belongs to the field until the finger lifts, even when the text is already at its top or bottom and cannot move. Inside a scrolling page this leaves the user stuck: the text does not move and the page may not either.

We want screens to be able to opt in to having such a drag passed on to the surrounding container once the text has nothing left to scroll in that direction. The field must settle cleanly when the container takes over. Screens that do not opt in must behave exactly as today.

The field's arbitration with its parent is all or nothing for long text. When the estimated line count is greater than four, the move branch sets isMoveY and calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing there asks whether the text can actually travel in the direction of the finger. The condition concerns the length of the text only, so a five-line text locks the parent out whatever its scroll position is.

That is right in the middle of the text and awkward at its ends. A user who has read to the bottom and keeps dragging gets neither more text nor a moving page, because the parent has been told not to intercept. The same happens when a field is tall enough to show all of its long text: there is nothing to scroll, yet the parent is still refused. To get past the field, the user has to start the drag somewhere else.

I want this as an option that is off by default. Some screens may rely on the field holding on to the whole drag, for instance so that the page does not jump when the text hits its end. A boolean with a setter and a getter on the view is enough, and it works whichever constructor builds the view. An XML attribute would need a declared resource outside this class, so I leave that alone.

The decision needs two facts: which way the finger is going, and whether the text has room that way. For the second I use the view's own computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The furthest offset is the range minus the extent. An upward drag has room while the offset is below that limit, and a downward drag has room while the offset is above zero. canScrollVertically would answer much the same question, but it needs a newer platform level than these three methods, and I do not want the option to raise that question.

For the direction, the distance from the down point is not good enough. Somebody who drags up 300 pixels, reaches the end and then comes back 50 is moving down, although the total still says up. So I remember the last raw Y that took part in this decision and use the difference from it. It starts at the down point, which makes the first step equal to the whole distance dragged so far. A step of zero, where the finger only drifts sideways, says nothing about direction, so it keeps whichever state the gesture is already in.

Take a field whose text is 600 pixels high in a 200 pixel window, scrolled to its end at offset 400. The finger goes down at raw Y 500 and a qualifying move arrives at 440. Today the parent is told not to intercept, and the text has nowhere to go. With the option on, the step is 60, the limit is 400, and 400 is not below 400, so the parent is told it may intercept. If the finger instead moves to 560, the step is -60, the offset is above zero, and the field keeps the drag just as it does today.

The hand-over must be reversible. Allowing the parent to intercept does not oblige it to do so; it may be at its own end, or it may not scroll at all. If the finger then turns round and the text has room again, the next qualifying move takes the drag back. This is why I evaluate it on every such move rather than once per gesture. The check runs before the event reaches the EditText, so the move that brings the text to its end is still held and the following one is released.

The release handling needs care. When the parent does take over, the child normally receives ACTION_CANCEL. That action shares its case label with ACTION_UP, so isUp is probably true for both, and with isMoveY set the present code returns false without calling super. While the lock is held a parent has little chance to cause that, but with the hand-over it becomes the ordinary outcome. The EditText would then have seen the down and several moves but never the end, and could be left with a pending long press or a pressed look.

So a cancel that arrives after the drag has been handed over goes to super. For the example above, ACTION_CANCEL after the move to 440 gives false with no super call under the present conditions, and under the new ones the EditText receives the cancel and its result is returned. I limit this to the handed-over state on purpose. That state can only arise with the option on, so nobody who leaves it off sees a different cancel.

An ordinary ACTION_UP stays swallowed even after a hand-over. I considered clearing isMoveY when the parent is released, which would have let the cancel through without another condition. It would also have let an up through whenever the parent declined the drag, and the cursor would then move at the end of what was plainly a scroll attempt. A separate flag keeps the two questions apart: isMoveY says that this was a vertical drag, and the new flag says who may currently have it.

The new flag has to be reset on ACTION_DOWN next to the other gesture flags, along with the remembered Y, or one gesture would leak into the next. If the option is switched off in the middle of a gesture, the next qualifying move holds the parent again and clears the flag, which seems a sensible result. The comment above the release conditions says that releases are swallowed, so it needs to mention the exception, and the header should mention the option.

A test should use a recording parent and pin down several things: with the option off, a long text at its end still asks for the lock; with it on, the same drag does not, a drag the other way does, and reversing after a hand-over asks for it again. It should cover a long text that fits its window entirely, where both directions go to the parent. It should also check that a cancel after a hand-over reaches the EditText while an up does not. How a particular scrolling container picks up a drag midway still has to be checked on a device.

@@ -3,6 +3,8 @@
  * a scrolling parent. dispatchTouchEvent records the down point, then on moves either claims a
  * horizontal swipe or, when the text is long, keeps the parent from intercepting vertical drags;
  * the flags set during the gesture decide on release whether the release reaches the EditText.
+ * With setReleaseParentAtEdge(true) a vertical drag is offered to the parent while the text has
+ * nothing left to scroll in the direction of the finger.
  */
 package com.jh.publish.ui;
 
@@ -23,6 +25,11 @@
     private boolean isUp;
     private boolean isMoveX;
     private boolean isMoveY;
+    // raw Y of the last vertical move that was checked, the down point at first
+    private float lastY;
+    private boolean releaseParentAtEdge;
+    // true while the current vertical drag is offered to the parent
+    private boolean isParentReleased;
     private long preTime;
     private long currentTime;
 
@@ -60,6 +67,41 @@
         super(context);
     }
 
+    /**
+     * Sets whether a vertical drag on long text is left to the parent once the text cannot scroll
+     * any further in that direction. Off by default: the field then keeps the whole drag.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
+    public boolean isReleaseParentAtEdge() {
+        return releaseParentAtEdge;
+    }
+
+    // Keeps the parent from intercepting, or lets it intercept again when the text is at its edge.
+    // Runs on every vertical move, so the field takes the drag back if the finger turns round.
+    private void holdOrReleaseParent(float rawY) {
+        float step = lastY - rawY;
+        lastY = rawY;
+        if (!releaseParentAtEdge) {
+            isParentReleased = false;
+        } else if (step != 0) {
+            // a step of zero has no direction and leaves the state as it is
+            isParentReleased = !canScrollText(step);
+        }
+        getParent().requestDisallowInterceptTouchEvent(!isParentReleased);
+    }
+
+    // A positive step is a finger moving up, which scrolls towards the end of the text.
+    private boolean canScrollText(float step) {
+        int offset = computeVerticalScrollOffset();
+        if (step > 0) {
+            return offset < computeVerticalScrollRange() - computeVerticalScrollExtent();
+        }
+        return offset > 0;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -71,6 +113,8 @@
                 isUp = false;
                 isMoveX = false;
                 isMoveY = false;
+                isParentReleased = false;
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -97,7 +141,7 @@
                     // only scroll vertically inside the field once the text exceeds four lines
                     if (line > 4) {
                         isMoveY = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        holdOrReleaseParent(event.getRawY());
                     }
                 }
                 break;
@@ -107,7 +151,11 @@
         }
         // After a vertical scroll or horizontal swipe the release is swallowed, returning false or
         // true without calling super, so it does not place the cursor or trigger a click.
-        if (isUp && isMoveY) {
+        // The exception is a cancel while the drag is offered to the parent: the parent has most
+        // likely taken it over, and the EditText has to see the cancel to end its own gesture.
+        if (isParentReleased && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dispatchTouchEvent = super.dispatchTouchEvent(event);
+        } else if (isUp && isMoveY) {
             dispatchTouchEvent = false;
         } else if (isUp && isMoveX) {
             dispatchTouchEvent = true;
